Choosing a custom database directory for an app that already has books saved makes those books vanish. If the directory has no database file of that name, an empty one is created there, and the database at the Context's default path is ignored, though it still holds the user's data. The first open with a custom directory should start from the existing database, including changes SQLite has not yet merged into the main file. The old copy should stay where it is. If the data cannot be brought over, the app should keep using the default database, never an empty or half-written one.

The wrapper returned by getContextWrapper decides where the database lives. When appDBPath is not empty it builds a File from appDBPath, a slash and the name, and if that file does not exist it calls createNewFile on it. Nothing at that point asks whether the same database is already saved somewhere else. An empty file is a valid starting point for SQLite, so the open succeeds and the app simply has no books.

The data is not destroyed, only left behind. An app that ran without a directory has its database at the Context's default path, and so does one whose external storage was not mounted at first, because the wrapper falls back to that path. Once a directory is configured and usable, the next open goes to a brand new file. The book storage class builds its helper from a builder and a database name, so this path is reached by ordinary configuration and not by some unusual call.

A concrete case: appDBPath is "/x/db", the name is "book.db", the default path holds a "book.db" of 40960 bytes, and "/x/db/book.db" does not exist. Today createNewFile returns true and leaves "/x/db/book.db" at 0 bytes. With the change, the length check on the default file sees 40960, the copy runs, and "/x/db/book.db" appears with the same 40960 bytes. If the default path has no such file, length() gives 0 and createNewFile runs exactly as it does now.

The right place for this is the branch where the custom file is missing. Once the file exists in the directory, it is the live database and must never be overwritten from the older default one, and staying inside that branch guarantees this. It also means installations that already use a custom directory see no difference. Doing the work in a constructor instead would mean repeating the path logic there, and it would miss the case where storage becomes available only after the helper is built.

I considered moving the file with a plain rename. The custom directory is typically on external storage while the default path is internal, and a rename across file systems fails, so a copy is needed anyway. I also prefer to leave the source in place: if storage is unmounted later, the fallback then finds the older books rather than nothing. The cost is some extra disk space, plus the fact that deleting the custom file by hand brings the old data back on the next open. I accept both.

Copying only the main file is not enough. SQLite may keep committed changes in a "-wal" file, or the means to undo a half-finished transaction in a "-journal" file, and both are found by name beside the database. If the default "book.db" has a "book.db-wal" with the last few books in it, a copy without it silently loses them. So both side files travel along under the target's name. The "-shm" file is only an index over the log that SQLite rebuilds, so I leave it out.

The reverse situation matters as well. If someone deleted "/x/db/book.db" but left an old "-wal" or "-journal" there, that leftover would sit next to a database it has nothing to do with, and SQLite could try to apply it. When the source has no such side file, a leftover at the target is therefore deleted, and if it cannot be deleted the copy is abandoned with an IOException. Starting from the default database is safer than opening a mixed one.

An interrupted copy must not look finished, because the only test for readiness is whether the target file exists. I write the side files first, then the main database under a ".part" name, and rename it last. That rename stays within one directory, so it is not subject to the cross-volume problem. If the process dies midway, the target is still missing, and the next open starts again and overwrites whatever was left. Each copied file is synced before it is closed, so the final name should not point at content that never reached storage.

Failure handling fits what is already there. The copy throws IOException into the same catch that serves createNewFile, which logs it, and isFileCreateSuccess stays false. The existing comment beside mkdirs says that such an exception leads to the default path, and for this feature that is exactly what I want: the user keeps working with the real data, and the copy is tried again later. That comment names createNewFile as the only thing that can throw, so it has to mention the copy too. A rename that returns false gives the same false flag, without a log line.

Two threads, or two helpers in one process, can resolve the path at the same moment. Both would see a missing file and write to the same ".part" file. Making the copy a static synchronized method, and checking the target again once the lock is held, lets the second caller simply use the finished result. This does not protect against another connection writing to the default database during the copy; I assume the same database is not open elsewhere at that moment, and that is worth checking in apps that build several helpers.

One compatibility detail concerns the name. Asking the Context for its default path with a name containing a separator can throw IllegalArgumentException, whereas today such a name works with a custom directory as long as the subdirectory exists. I skip the lookup for those names, so "sub/book.db" still goes straight to createNewFile. Nothing is carried over for them, which seems fair, since the default location would probably not have accepted the name to begin with.

Upgrades should need no special care. SQLite keeps the schema version inside the database, so a copied file arrives with its old version and the helper treats it like any database opened at that version. The open that performs the copy takes longer in proportion to the file size, and it runs on whatever thread opens the database. For a table of books I expect that to be tolerable, and it happens once per directory. The class comment and the getContextWrapper description should both mention the copy, because a path lookup that moves data is otherwise a surprise.

A test should use a Context whose default path points at a temporary directory and pin down the main cases. An existing default database must appear in the custom directory with its rows, and the source must remain. Rows that exist only in the "-wal" file must survive. A custom file that already exists must stay byte for byte the same. A leftover ".part" file must not prevent a later copy, and an unwritable directory must yield the default path. With no default database, the result must still be a new empty file.

@@ -1,7 +1,9 @@
 /*
  * Opens the book database through a ContextWrapper that can place the database file under a
  * caller-given directory when external storage is mounted, and otherwise falls back to the
- * Context's default path. Every constructor passes its Context through getContextWrapper before
+ * Context's default path. If the directory has no file of that name yet, a database already saved
+ * at the default path is copied there, with its side files, instead of starting from an empty
+ * file. Every constructor passes its Context through getContextWrapper before
  * reaching the DaoMaster helper. onUpgrade runs MigrationHelper on BookDao only when the builder
  * enabled data migration.
  */
@@ -20,11 +22,19 @@
 import com.xh.book.gen.DaoMaster;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.greenrobot.greendao.database.Database;
 
 public class DBOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Suffixes of the files SQLite may leave beside a database. They can hold changes that are not
+     * settled in the database file yet, so they have to travel with it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal"};
 
     /**
      * Read once at construction and consulted on each version upgrade.
@@ -66,8 +76,11 @@
 
     /**
      * 获取ContextWrapper
+     * <p>
+     * The first path lookup for a name that is missing under appDBPath copies the database of that
+     * name from the default path, if there is one. The default file is left in place.
      * @param context
-     * @param appDBPath
+     * @param appDBPath directory for the database file; null or empty keeps the default path
      * @return
      */
     public static ContextWrapper getContextWrapper(Context context, String appDBPath) {
@@ -86,8 +99,8 @@
                         File fileDir = new  File(appDBPath);
                         if (!fileDir.exists()) {
                             // The mkdirs result is not checked; if the directory cannot be made,
-                            // createNewFile below throws IOException, which is logged and leads to
-                            // the default path.
+                            // creating or copying the file below throws IOException, which is
+                            // logged and leads to the default path.
                             fileDir.mkdirs();
                         }
                         // Example: appDBPath "/x/db" and name "book.db" resolve to
@@ -95,7 +108,15 @@
                         File dbFile = new  File(appDBPath + "/" + name);
                         if  (!dbFile.exists()){
                             try {
-                                isFileCreateSuccess = dbFile.createNewFile();
+                                // A name with a separator is not looked up, because the default
+                                // location may reject it with an exception.
+                                File defaultFile = name.contains(File.separator)
+                                        ? null : super.getDatabasePath(name);
+                                if (defaultFile != null && defaultFile.length() > 0) {
+                                    isFileCreateSuccess = carryOverDatabase(defaultFile, dbFile);
+                                } else {
+                                    isFileCreateSuccess = dbFile.createNewFile();
+                                }
                             }catch (IOException e){
                                 Log.e("Exception", e.toString());
                             }
@@ -131,4 +152,47 @@
         };
     }
 
+    /**
+     * Copies the database at source to target, together with its side files. The target gets its
+     * final name last, so an interrupted copy is started again on the next lookup instead of being
+     * opened half written.
+     */
+    private static synchronized boolean carryOverDatabase(File source, File target) throws IOException {
+        // Another caller may have finished the copy while this one waited for the lock.
+        if (target.exists()) return true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sourceSide = new File(source.getPath() + suffix);
+            File targetSide = new File(target.getPath() + suffix);
+            if (sourceSide.exists()) {
+                copyFile(sourceSide, targetSide);
+            } else if (targetSide.exists() && !targetSide.delete()) {
+                // SQLite could apply this left-over to a database it does not belong to.
+                throw new IOException("Cannot delete " + targetSide);
+            }
+        }
+        File partFile = new File(target.getPath() + ".part");
+        copyFile(source, partFile);
+        return partFile.renameTo(target);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // The content must be on storage before the database gets its final name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
 }
